The dewback meat eating tests have a setup flaw and cover too little. The "inventory full" case fills every slot except slot 0, but slot 0 still holds the bone from the first bite. That bone can take the next one onto its stack, so the inventory is not really full, and the drop assertion depends on bones not stacking. Each eating case also runs for only one of the two meats, though both hand back a bone. The eating tests should truly fill the inventory, run each case for raw and cooked meat, and check where the bone ends up.

Three tests exercise eating dewback meat: the last piece of a stack, a stack of three, and a creative player. Each calls `func_77654_b` on one meat item and checks the returned stack, the held stack's count and the player's `mainInventory`, and two of them also check the world's entities.

The stack test has a real flaw. After the first bite, it asserts that a bone sits in slot 0. It then loops from slot 1 to the end of `mainInventory`, putting a blaster in each, and its comment says the next bone "has nowhere to go in the inventory". That is not true. Slot 0 still holds a single bone, and an inventory that adds items the usual way probably merges a new stack into a matching partial stack before it looks for an empty slot. Bones stack, so the second bone has an obvious place to go: onto the bone in slot 0.

Take the stack of three cooked meat. After the first bite the count is 2 and slot 0 has one bone. Slots 1 onward get blasters. The second bite brings the count to 1. If the inventory merges, slot 0 becomes two bones and the world stays empty, so `assertEquals(1, world.getEntities().size())` fails for a reason unrelated to the meat. If that assertion passes today, it passes only because the bone did not stack. That would be a bug in its own right, and the test quietly requires it. Either way, the test does not check what its comment says it checks: that a bone with no room goes into the world.

The fix follows from the comment. After asserting the bone in slot 0, the loop should start at slot 0, so every slot, including that one, holds a blaster. A bone cannot merge with a blaster, so the inventory is then full in the sense the comment means. The bone assertion on slot 0 comes before the overwrite, so that check keeps its value. With the new setup, the second bite must leave one item entity holding a bone, whatever the inventory's merging rules are.

I also want the full-inventory case to show that the drop displaced nothing. Afterwards, every slot should still hold `BlasterItem.block`. A stream `allMatch` over `mainInventory` comparing `func_77973_b()` to the blaster item expresses that in one line. The second call's return value is unchecked today. Since two pieces remain before it, the same stack should come back, just as after the first bite, so I assert that as well. Between the two bites the world should still be empty, because the first bone went into slot 0. Asserting that makes clear the single entity counted later comes from the second bite.

The second gap is coverage. The last-piece test and the creative test use only `DewbackMeatRawItem.block`, and the stack test uses only `DebackMeatCookedItem.block`. The tests already show both items returning a bone: raw on the last piece, cooked into the inventory. Both meats therefore carry the same bone-returning behaviour, probably from the same generated logic. A regression in the raw meat's stack path or in the cooked meat's last-piece path would go unnoticed. Each case should run for both meats.

I could duplicate each test per meat, or use a parameterized test. The file imports neither parameterized-test support nor any source annotations, and duplicating three tests doubles the maintenance. A small private static method returning `Arrays.asList(DewbackMeatRawItem.block, DebackMeatCookedItem.block)`, looped over in each test, fits the existing style. The sword test already loops over items and passes the registry name as the assertion message. I make it a method rather than a static final field on purpose. The item fields are filled when `ModLoader.load()` runs in `@BeforeAll`, and a static field would probably be set up during class initialisation, before that, and hold nulls.

Looping brings a problem with shared state. The instance `world` collects dropped entities, so a bone dropped while testing the raw meat would be counted again for the cooked meat. Each pass of the loop therefore builds its own `new World(false, server)` and a fresh `PlayerEntity` on it. The local `world` shadows the field, as the `world` parameter of `rightClickMoistureFarmer` already does. The server can stay shared: none of the eating paths should send commands, and these tests never read its handler.

Every assertion inside the loops takes the meat's registry name as its message, the way the sword and armour tests do. A failure then says which meat broke, not just which test. `assertTrue`, `assertSame` and `assertEquals` all have overloads that take a trailing message, so no new imports are needed. `List`, `Arrays` and `Item` are already imported.

The last-piece test can check more than it does now. Its comment says the inventory stays empty because the bone becomes the held stack. If the bone were also dropped into the world, the test would not notice. I add an assertion that the world has no entities after the last bite, and that the returned bone stack has a count of 1. That count is the single bone the comment describes, and a stack of several bones would mean meat turning into extra items. I extend the comment to say that nothing is dropped.

For the creative test, the anonymous `PlayerEntity` overriding `func_184812_l_` moves inside the loop so each meat gets its own creative player on its own world. The checks stay the same: the same stack comes back, the count stays 1, the inventory is empty and so is the world. With a single-piece stack this is the sharpest case, because a shrinking creative stack would empty it, and the bone path would then show up as a non-empty inventory or a dropped entity.

Edge cases are few. A stack of exactly 1 is the last-piece path, and a stack of 3 gives two bites that both start from more than one piece, so both bites in the stack test stay on the path where the bone is added to the inventory. I do not start from two pieces, because the second bite would then be a last piece, and the bone would come back as the held stack instead of landing in the world. Blaster stack size does not matter, since a bone never merges with a blaster. The shared `dewbackMeatFeedsAsItsCodeSays` test already checks both foods' values and needs no change.

The tests should now establish three things. For each meat, the last piece turns into a single bone with nothing dropped. A bite from a larger stack puts the bone in the first free slot, or drops exactly one bone when every slot, slot 0 included, is taken, and the inventory is left as it was. A creative player keeps the meat and gets no bone anywhere. The only remaining comment about the full inventory is the one in the stack test, and it now describes the setup correctly.

@@ -90,6 +90,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kunzenstarwars:" + name));
 	}
 
+	/**
+	 * Both dewback meats hand back a bone when eaten, so every eating test runs for each of them.
+	 * This is a method, not a field, because the items exist only after {@link #load()}.
+	 */
+	private static List<Item> meats() {
+		return Arrays.asList(DewbackMeatRawItem.block, DebackMeatCookedItem.block);
+	}
+
 	@Test
 	void eachTabShowsItsIconAndHoldsTheItemsItsCodeNames() {
 		Map<ItemGroup, Item> icons = new HashMap<>();
@@ -201,49 +209,69 @@
 
 	@Test
 	void eatingTheLastPieceLeavesABoneInItsPlace() {
-		PlayerEntity player = new PlayerEntity(world);
-		ItemStack meat = new ItemStack(DewbackMeatRawItem.block, 1);
-		ItemStack left = DewbackMeatRawItem.block.func_77654_b(meat, world, player);
-		// The last piece empties the stack, and the bone comes back as the new held stack. The
-		// inventory therefore stays empty.
-		assertTrue(meat.func_190926_b());
-		assertSame(Items.field_151103_aS, left.func_77973_b());
-		assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
+		for (Item food : meats()) {
+			// Each meat gets its own world, so a bone dropped for one meat is not counted for the
+			// other.
+			World world = new World(false, server);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack meat = new ItemStack(food, 1);
+			String name = food.getRegistryName().toString();
+			ItemStack left = food.func_77654_b(meat, world, player);
+			// The last piece empties the stack, and a single bone comes back as the new held stack.
+			// The inventory therefore stays empty, and nothing is dropped into the world.
+			assertTrue(meat.func_190926_b(), name);
+			assertSame(Items.field_151103_aS, left.func_77973_b(), name);
+			assertEquals(1, left.getCount(), name);
+			assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b), name);
+			assertTrue(world.getEntities().isEmpty(), name);
+		}
 	}
 
 	@Test
 	void eatingFromAStackPutsTheBoneInTheInventoryOrDropsItWhenFull() {
-		PlayerEntity player = new PlayerEntity(world);
-		ItemStack meat = new ItemStack(DebackMeatCookedItem.block, 3);
-		// With more than one left, the same stack comes back one smaller, and the bone goes into
-		// the first free slot, 0.
-		assertSame(meat, DebackMeatCookedItem.block.func_77654_b(meat, world, player));
-		assertEquals(2, meat.getCount());
-		assertSame(Items.field_151103_aS, player.field_71071_by.mainInventory.get(0).func_77973_b());
-		// Fills every slot after 0 with a blaster, so the next bone has nowhere to go in the
-		// inventory and is dropped into the world.
-		for (int slot = 1; slot < player.field_71071_by.mainInventory.size(); slot++)
-			player.field_71071_by.mainInventory.set(slot, new ItemStack(BlasterItem.block, 1));
-		DebackMeatCookedItem.block.func_77654_b(meat, world, player);
-		assertEquals(1, meat.getCount());
-		assertEquals(1, world.getEntities().size());
-		assertSame(Items.field_151103_aS, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b());
+		for (Item food : meats()) {
+			World world = new World(false, server);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack meat = new ItemStack(food, 3);
+			String name = food.getRegistryName().toString();
+			// With more than one left, the same stack comes back one smaller, and the bone goes into
+			// the first free slot, 0. Nothing is dropped yet.
+			assertSame(meat, food.func_77654_b(meat, world, player), name);
+			assertEquals(2, meat.getCount(), name);
+			assertSame(Items.field_151103_aS, player.field_71071_by.mainInventory.get(0).func_77973_b(), name);
+			assertTrue(world.getEntities().isEmpty(), name);
+			// Fills every slot, 0 included, with a blaster, so the next bone has nowhere to go in
+			// the inventory and is dropped into the world. A bone left in slot 0 could take the
+			// next bone onto its stack, and the inventory would not really be full.
+			for (int slot = 0; slot < player.field_71071_by.mainInventory.size(); slot++)
+				player.field_71071_by.mainInventory.set(slot, new ItemStack(BlasterItem.block, 1));
+			assertSame(meat, food.func_77654_b(meat, world, player), name);
+			assertEquals(1, meat.getCount(), name);
+			assertEquals(1, world.getEntities().size(), name);
+			assertSame(Items.field_151103_aS, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b(), name);
+			// The dropped bone displaced nothing: every slot still holds its blaster.
+			assertTrue(player.field_71071_by.mainInventory.stream().allMatch(stack -> stack.func_77973_b() == BlasterItem.block), name);
+		}
 	}
 
 	@Test
 	void aCreativePlayerKeepsTheMeatAndGetsNoBone() {
-		// A creative player eats without the stack shrinking, and no bone appears anywhere.
-		PlayerEntity player = new PlayerEntity(world) {
-			@Override
-			public boolean func_184812_l_() {
-				return true;
-			}
-		};
-		ItemStack meat = new ItemStack(DewbackMeatRawItem.block, 1);
-		assertSame(meat, DewbackMeatRawItem.block.func_77654_b(meat, world, player));
-		assertEquals(1, meat.getCount());
-		assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
-		assertTrue(world.getEntities().isEmpty());
+		for (Item food : meats()) {
+			World world = new World(false, server);
+			// A creative player eats without the stack shrinking, and no bone appears anywhere.
+			PlayerEntity player = new PlayerEntity(world) {
+				@Override
+				public boolean func_184812_l_() {
+					return true;
+				}
+			};
+			ItemStack meat = new ItemStack(food, 1);
+			String name = food.getRegistryName().toString();
+			assertSame(meat, food.func_77654_b(meat, world, player), name);
+			assertEquals(1, meat.getCount(), name);
+			assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b), name);
+			assertTrue(world.getEntities().isEmpty(), name);
+		}
 	}
 
 	@Test
